When the connection drops, every message written in a chat room stays at sequence 0 and shows as undelivered. Today the only way to retry is one message at a time. Each retry also looks up the room's account and ID again. The chat screen also has no way to ask how many messages in a room are still waiting, so it cannot offer a "resend all" action or show a count. Please add two things: a way to resend all undelivered messages of a room in the order they were written, and a way to count them.

Outgoing messages follow a simple lifecycle in this class. `sendTextMessage` and `sendPhotoMessage` insert a row with `sequence` 0 and build a message URI from the device UUID and the new row key. They then hand the request to `SocketConnection.sendWithId`. When the server confirms, `updateMessageByUri` finds the row again through that URI and presumably writes the real sequence into it. A row that is never confirmed stays at 0. `resendMessage(long id)` is the only way back out: it queries one row with `messageKey=? and sequence=0`, looks up the room's ID and account, and sends it again under the same URI.

The chat fragment calls `resendMessage` with the key stored on a single bubble's `notDeliveredText` tag. That works for one failed message. It is clumsy after a dropped connection, when several messages in a row are stuck. The user has to tap each bubble. Each tap repeats `ChatRooms.getRoomId` and `ChatRooms.getAcctId` for the same room. The order in which the server receives them depends on the order of the taps. Nothing lets the screen know how many undelivered messages a room holds, so it cannot decide whether to offer a bulk action at all.

I want two public methods. `countPendingMessages(roomKey)` returns how many rows of the room are still at sequence 0. `resendPendingMessages(roomKey)` sends all of them oldest first and returns how many it handed to the connection. Both rest on the same definition of "pending" that `resendMessage` already uses: `sequence=0`. I do not invent a new status column. Adding one would touch the stored format and the upgrade path for no gain.

The obvious shortcut is to loop over keys and call `resendMessage` for each. That would run one query per message plus two room lookups per message, and the room is the same for all of them. Instead I pull the part of `resendMessage` that builds and sends the request into a private `sendStoredMessage(acctId, roomId, messageKey, message, image)`. `resendMessage` keeps its query and its room check and calls the helper. `resendPendingMessages` looks up the room once, runs one query with `chatRoomKey=? and sequence=0`, and calls the helper for each row. The 10-byte threshold for setting `fileType = "jpg"` lives in the helper, so both paths treat small or missing blobs the same way.

`resendMessage` must behave exactly as before. It still reads `chatRoomKey`, `message` and `image`, and it still calls `getRoomId` before `getAcctId`. It still skips the send when the account is not positive or the room ID is null or empty, and it still closes the cursor whether or not a row matched. The request it builds carries the same account, room, URI, message, image and file type. `sendWithId` receives the same account ID, now passed as the helper's `acctId` instead of `req.accountId`.

The message URI is built in three places today with the same string literal. `updateMessageByUri` parses the same prefix twice more. The bulk resend adds another builder of that format, and its rows only update correctly if the format matches exactly. So I move the prefix into a private constant and add a private `buildMessageUri(messageKey)`. The two send methods and the shared resend helper use the builder, and `updateMessageByUri` uses the constant. The produced strings do not change, since the server echoes them back and saved rows are matched on them. The comment above the URI in `sendPhotoMessage` says the format must match what `updateMessageByUri` parses. It stays true, and I reword it to point at the helper.

Order matters for a chat. I sort the query by `messageKey`. The column is an autoincrement primary key, so it follows insertion order. The `date` column holds whole seconds, so two messages written in the same second would tie, and I do not use it for ordering.

The room check in the bulk method mirrors the one in `resendMessage`. A comment there notes that `getAcctId` returns 0 when the room is missing. If the account is not positive, or the room ID is null or empty, the method returns 0 before querying anything. The caller can then tell "nothing sent" from "sent N".

For the count, I query `count(*)` with the same where clause and read column 0. If no row comes back, the method returns 0. This uses the same query and cursor calls the class already makes. The existing index is on `sequence` alone. For a room's pending rows, SQLite can probably use it to narrow to the sequence-0 rows and then filter by room. That is cheap enough that I do not want a schema change and version bump here.

One edge case deserves a note. A message that was just sent and is still waiting for its confirmation is also at sequence 0. A bulk resend issued in that window sends it a second time. The single resend has the same property today. Both copies carry the same URI, so the confirmations probably land on the same row through `updateMessageByUri`. The screen should offer the action for undelivered messages, as it does now for single bubbles. It may use the new count to decide when to show it.

Another edge case is a row whose insert failed. `insertMessage` returns -1 in that case and no row exists, so there is nothing to resend. The bulk query only sees real rows and is unaffected. Photo rows from `sendPhotoMessage` store the raw bytes in `image`, so they go out with `fileType` "jpg" like in the single resend. Text-only rows have a null blob and go out as text.

The comment in `sendPhotoMessage` says every outgoing row starts at 0 and that `resendMessage` only picks up rows still at 0. That becomes incomplete, so I name both resend paths there. The javadoc and comment on `resendMessage` itself stay accurate.

Here is an example. Room key 7 holds message keys 41 at sequence 17, 42 at 0 with text only, and 43 at 0 with a 2,000-byte image. Today `resendMessage(42)` sends one request with URI ending in "/42" and no file type, and nothing else happens until the user taps 43. After the change, `countPendingMessages(7)` returns 2. `resendPendingMessages(7)` sends "/42" without a file type, then "/43" with `fileType` "jpg", and returns 2. Row 41 is not touched. If room 7 has no account, `getAcctId` returns 0 and the method returns 0 without a query.

A test should pin down several things. Only sequence-0 rows of the given room are counted and sent, and rows of other rooms are never included. The order follows `messageKey`. Blobs of 10 bytes or fewer go out without a file type. A missing room yields 0 and no send. It should also check that `resendMessage(42)` still produces the same request as before, and that the URIs from both send methods are accepted by `updateMessageByUri` unchanged.

@@ -58,8 +58,8 @@
 		values.put("date", System.currentTimeMillis() / 1000);
 		values.put("contactKey", contactKey);
 		values.put("isSystemMsg", false);
-		// Every new outgoing row starts at sequence 0. resendMessage only picks up rows still at
-		// 0.
+		// Every new outgoing row starts at sequence 0. resendMessage and resendPendingMessages only
+		// pick up rows still at 0.
 		values.put("sequence", 0);
 		// The same byte array goes both into the row's image column and into the outgoing request.
 		values.put("image", req.imageData = data);
@@ -73,9 +73,9 @@
 		MyApplication.getAppContext().getContentResolver().notifyChange(ChatRoomProvider.CONTENT_URI, null);
 		MyApplication.getAppContext().getContentResolver().notifyChange(ChatMessagesProvider.CONTENT_URI, null);
 		
-		// This format must match what updateMessageByUri parses: prefix, device UUID, "/", row
-		// key.
-		req.messageUri = "x-coredata:///android/" + MyApplication.getDeviceUuid() + "/" + rawId;
+		// This format must match what updateMessageByUri parses. buildMessageUri produces prefix,
+		// device UUID, "/", row key.
+		req.messageUri = buildMessageUri(rawId);
 		
 		SocketConnection.sendWithId(acctId, req);
 	}
@@ -201,7 +201,7 @@
 		MyApplication.getAppContext().getContentResolver().notifyChange(ChatRoomProvider.CONTENT_URI, null);
 		MyApplication.getAppContext().getContentResolver().notifyChange(ChatMessagesProvider.CONTENT_URI, null);
 		
-		req.messageUri = "x-coredata:///android/" + MyApplication.getDeviceUuid() + "/" + rawId;
+		req.messageUri = buildMessageUri(rawId);
 		
 		SocketConnection.sendWithId(acctId, req);
 	}
@@ -225,10 +225,43 @@
 		return hasMoreTuple;
 	}
 	
+	/**
+	 * Count the messages of a chat room that are still waiting for a sequence number
+	 * @param roomKey	The chat room key
+	 * @return	The number of messages still at sequence 0
+	 */
+	public static int countPendingMessages(long roomKey)
+	{
+		String[] columns = {"count(*)"};
+		String[] whereArgs = {Long.toString(roomKey)};
+		
+		Cursor cursor = DatabaseHelper.getDatabase().query("ChatMessage", columns, "chatRoomKey=? and sequence=0", whereArgs, null, null, null);
+		int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		
+		cursor.close();
+		
+		return count;
+	}
+	
 	public static boolean isPhotoUrl(String message)
 	{
 		// Only URLs on the configured host under /file/t and ending in .jpg count as photos.
 		return message.startsWith("https://" + serverHost + "/file/t") && message.endsWith(".jpg");
+	}
+	
+	/**
+	 * Prefix of the message URIs built on this device
+	 */
+	private static final String MESSAGE_URI_PREFIX = "x-coredata:///android/";
+	
+	/**
+	 * Build the URI that identifies a local message towards the server
+	 * @param messageKey	The primary key of the message
+	 * @return	The URI in the format parsed by updateMessageByUri
+	 */
+	private static String buildMessageUri(long messageKey)
+	{
+		return MESSAGE_URI_PREFIX + MyApplication.getDeviceUuid() + "/" + messageKey;
 	}
 	
 	/**
@@ -241,9 +274,9 @@
 	public static boolean updateMessageByUri(String uri, ContentValues values)
 	{
 		// Only IDs built on this device refer to local rows.
-		if(uri.startsWith("x-coredata:///android/") && uri.contains(MyApplication.getDeviceUuid()))
-		{
-			String[] whereArgs = {uri.substring("x-coredata:///android/".length() + 1 + MyApplication.getDeviceUuid().length())};
+		if(uri.startsWith(MESSAGE_URI_PREFIX) && uri.contains(MyApplication.getDeviceUuid()))
+		{
+			String[] whereArgs = {uri.substring(MESSAGE_URI_PREFIX.length() + 1 + MyApplication.getDeviceUuid().length())};
 			if (DatabaseHelper.getDatabase().update("ChatMessage", values, "messageKey=?", whereArgs) > 0)
 			{
 				return true;
@@ -278,28 +311,79 @@
 		
 		if(cursor.moveToNext())
 		{
-			MsgConfMessageSendReq req = new MsgConfMessageSendReq();
 			long chatRoomKey = cursor.getInt(0);
-			req.roomId = ChatRooms.getRoomId(chatRoomKey);
+			String roomId = ChatRooms.getRoomId(chatRoomKey);
 			// getAcctId returns 0 when the room is missing, and the check below then skips the
 			// send.
-			req.accountId = ChatRooms.getAcctId(chatRoomKey);
+			long acctId = ChatRooms.getAcctId(chatRoomKey);
 			
-			if(req.accountId > 0 && req.roomId != null && req.roomId.length() > 0)
+			if(acctId > 0 && roomId != null && roomId.length() > 0)
 			{
-				req.messageUri = "x-coredata:///android/" + MyApplication.getDeviceUuid() + "/" + id;
-				req.message = cursor.getString(1);
-				req.imageData = cursor.getBlob(2);
-				// A file type is set only for blobs over 10 bytes. Smaller or missing blobs go out
-				// as text.
-				if(req.imageData!=null && req.imageData.length > 10)
-					req.fileType = "jpg";
-				
-				SocketConnection.sendWithId(req.accountId, req);
+				sendStoredMessage(acctId, roomId, id, cursor.getString(1), cursor.getBlob(2));
 			}
 		}
 		
 		// The cursor is closed whether or not a row was found.
 		cursor.close();
 	}
+	
+	/**
+	 * Resend every message of a chat room that was never confirmed by the server
+	 * 
+	 * @param roomKey	The chat room key
+	 * @return	The number of messages handed to the connection, 0 if the room has no account or ID
+	 */
+	public static int resendPendingMessages(long roomKey)
+	{
+		// Room ID and account are the same for every row of the room, so they are looked up once.
+		String roomId = ChatRooms.getRoomId(roomKey);
+		long acctId = ChatRooms.getAcctId(roomKey);
+		
+		if(acctId <= 0 || roomId == null || roomId.length() == 0)
+		{
+			return 0;
+		}
+		
+		String[] columns = {"messageKey", "message", "image"};
+		String[] whereArgs = {Long.toString(roomKey)};
+		
+		// Oldest first, so the server receives the messages in the order they were written.
+		Cursor cursor = DatabaseHelper.getDatabase().query("ChatMessage", columns, "chatRoomKey=? and sequence=0", whereArgs, null, null, "messageKey");
+		
+		int count = 0;
+		while(cursor.moveToNext())
+		{
+			sendStoredMessage(acctId, roomId, cursor.getLong(0), cursor.getString(1), cursor.getBlob(2));
+			count++;
+		}
+		
+		cursor.close();
+		
+		return count;
+	}
+	
+	/**
+	 * Send a stored message again under its original URI
+	 * 
+	 * @param acctId	The account ID used to send the message
+	 * @param roomId	The ID of the chat room
+	 * @param messageKey	The primary key of the message
+	 * @param message	The message body
+	 * @param image		The stored image data (nullable)
+	 */
+	private static void sendStoredMessage(long acctId, String roomId, long messageKey, String message, byte[] image)
+	{
+		MsgConfMessageSendReq req = new MsgConfMessageSendReq();
+		req.accountId = acctId;
+		req.roomId = roomId;
+		req.messageUri = buildMessageUri(messageKey);
+		req.message = message;
+		req.imageData = image;
+		// A file type is set only for blobs over 10 bytes. Smaller or missing blobs go out
+		// as text.
+		if(req.imageData!=null && req.imageData.length > 10)
+			req.fileType = "jpg";
+		
+		SocketConnection.sendWithId(acctId, req);
+	}
 }
